When the server answers a sign-in, registration-info or deck-restore request with a status report, its text is thrown away. The dialog or progress just disappears, and the registration-info flow does not react at all, so users cannot tell why nothing happened. Show them that text in all three flows whenever there is any. Reports without text, and plain errors, should behave as they do now.

The class comment sums up the present behaviour: a status report only closes the dialog for taskType 0 or hides the download progress for 2, and other types ignore it. Yet onStatus receives a String next to its int and boolean, and goes straight into the switch on taskType without looking at it. The one piece of the report that could explain a refusal to the user is therefore lost. Sign-in passes type 0 and the server backup screen ends up with type 2, so both look as if they had quietly given up, and the registration-info flow, type 1, gives no sign at all.

I want the text shown ahead of the switch rather than inside its branches. The need is the same in every flow, and a single place also covers type 1, which has nothing to close or hide. A Toast suits this because it needs no view from the screen behind the request. PicodicApp.instance can serve as its context, so I do not have to cast context or extra to the type each flow expects just to find an activity. Everything in the switch keeps running afterwards exactly as before.

I would rather not rely on the thread that delivers the callback. It is probably the main one, since the branches touch the interface, but a Toast created on a thread without a looper throws. Posting through a Handler on the main looper removes that assumption. It also means that, when the callback does run on the main thread, the message comes up only after onStatus has returned, so the dialog or progress is dealt with first.

Take taskType 1 with the text "Name is too long". Today nothing happens; with the change the user reads that sentence in a long Toast, and the screen is otherwise left alone. Take taskType 0 with a text of three spaces. Today the dialog closes and that is all, and this must stay so: the text is trimmed and an empty remainder shows nothing. A null text is treated the same way. An error report carries an exception, whose message is meant for developers, so onError stays silent, and the class comment has to say how the two kinds of report now differ.

A test should call onStatus for types 0, 1 and 2 with a real sentence, let the main looper run, and expect exactly one Toast with the trimmed text each time. With null and with blanks it should expect none, while the dialog still closes for type 0. One call from a background thread is worth having too. What remains to be checked is that the server's text is written for users and that no other layer already displays it, as it would then appear twice.

@@ -3,12 +3,16 @@
  * in through Google, 1 finishes saving registration info, and any other value starts restoring
  * decks from a server backup. context and extra hold different objects in each flow and are cast
  * to the types that flow expects, so a mismatched object fails with ClassCastException. Error and
- * status reports only close the dialog for 0 or hide the download progress for 2; other types
- * ignore them.
+ * status reports close the dialog for 0 or hide the download progress for 2; for other types they
+ * leave the screen as it is. In every flow a status report also shows its text to the user, if it
+ * has any, while an error report shows no message.
  */
 package ir.tapsell.plus;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -73,6 +77,19 @@
 
     @Override
     public void onStatus(int i, String str, boolean b) {
+        // The text is the only explanation the user can get, so it is shown for every task type;
+        // a missing or blank text shows nothing.
+        final String text = str == null ? null : str.trim();
+        if (text != null && !text.isEmpty()) {
+            // Posted to the main looper, because a Toast cannot be created on a thread without
+            // one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(PicodicApp.instance, text, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
         switch (taskType) {
             case 0:
                 try {
